Binding a feature flag row passes the feature manager and the click callback to the row holder on every call, although both belong to the adapter and the holder is its inner class. The parameters even shadow the adapter's own members. Binding a row should need only its feature. Rows must behave as they do today, including staying unbound when there is no feature manager.

Today onBindViewHolder opens a let block on the nullable featureManager and calls holder.bind with three arguments: features[position], the non-null manager as it, and clickListener. Only the first argument depends on the row. The other two are members of the adapter, and FeatureViewHolder is declared as an inner class, so it can already read them from its enclosing instance. The bind signature therefore repeats state that the holder has access to. Its parameters also carry the same names as the adapter's members, so a reader of bind has to notice that featureManager there means the parameter and not the property.

I reduce bind to a single Feature parameter. The assignment to binding.featureManager keeps its text, but the name now resolves to the adapter's property, and clickListener resolves in the same way wherever bind uses it. The other direction would be to drop the inner modifier and hand both values to the holder's constructor. That would also end the repeated passing, but it adds constructor parameters and changes how holders are created, only to store values that the adapter already holds. Using the inner class for what it offers is the smaller step.

The null case needs care, because featureManager is nullable and a row without a manager must stay unbound. I move that check into bind as an early return, before anything is assigned to the binding. The method that uses the manager then also decides what happens without one, and onBindViewHolder becomes a plain hand-over of the feature. After the return, the compiler treats the property as non-null, so the binding still receives a non-null manager. The comment about rows keeping their inflated state moves along with the check.

Take a list of two features and position 1. With a manager present, the current code calls bind with features[1], the manager and the callback; the new code calls bind with features[1] alone, and the binding receives the same feature and the same manager. With a null manager, the current code skips the let block and never calls bind. The new code calls bind, which returns before binding.feature is set, so the row is equally untouched. One small difference is that features[position] is now read in the null case too. That should be harmless, since RecyclerView asks only for positions within the reported item count, which probably comes from the same list.

The fragment creates the adapter with a manager and a lambda and then calls setData, and none of that changes. The signature of bind does change, so I still have to check that nothing outside the adapter calls it directly, which is unlikely for a holder method. A test should pin down two cases: with a manager, the row's binding holds the feature at the requested position together with that manager; with a null manager, binding a valid position leaves binding.feature unset.

@@ -32,11 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        // With a null featureManager, rows are still created but never bound, so they keep their
-        // inflated state.
-        featureManager?.let {
-            holder.bind(features[position], it, clickListener)
-        }
+        holder.bind(features[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +48,18 @@
 
     inner class FeatureViewHolder(private val binding: FeatureFlagsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val featureSwitch: SwitchCompat = itemView.findViewById(R.id.featureState)
-        fun bind(item: Feature, featureManager: FeatureManager, clickListener: (Feature, Boolean) -> Unit) {
+
+        /**
+         * Shows the item in this row, using the featureManager and the clickListener of the
+         * enclosing adapter.
+         */
+        fun bind(item: Feature) {
+            // With a null featureManager, rows are still created but never bound, so they keep
+            // their inflated state.
+            if (featureManager == null) {
+                return
+            }
+
             binding.feature = item
             binding.featureManager = featureManager
 
